While a delivery order is being tracked live, each order state that arrives makes the UI that depends on the order progress setting recompose, even though that setting ends up unchanged. Avoid this repeated work during tracking, and keep what the screen shows the same.

In the DELIVERY branch, hideOrderProgress is first set to details.isCancelled. The `when` over state.scooberTrackerState then sets it to true if the tracker is Visible. For an active delivery with live tracking, each StandardOrder that is handled therefore writes false and then true. Compose's default structural equality check compares a write only with the value currently held, so neither write is skipped once the flag is true. Both count as modifications of the snapshot state, and every scope that reads the flag is invalidated although the final value is the same. Live tracking is probably also when states arrive most often, so the waste falls on the busiest path.

I want to decide the final value first and assign it once. The flag should be true when the order is cancelled or when the tracker is Visible, and a single boolean expression says exactly that. Wrapping the writes in a mutable snapshot would not help reliably, because the state would still be recorded as modified inside it. Guarding the second write with a comparison would not help either, since the first write has already changed the value. I read the tracker into a local once, so that the flag and the `when` rely on the same value and the smart casts in the `when` keep working.

Take isCancelled = false, a Visible tracker and a flag that is already true. Today the flag goes from true to false and back to true, which is two effective writes. With the new expression the assigned value is true, it equals the held value, and nothing is invalidated. With isCancelled = false and an Invisible tracker, both versions give false, so the static progress still returns if tracking stops being visible. A cancelled order gives true with either tracker, as it does now.

The Invisible handling and the other assignments under Visible stay as they are, because none of them causes this toggle. The comment about the tracker hiding the progress further down has to change, since that decision moves up. A test should send two different states, both with a Visible tracker and isCancelled = false, and check that a composable reading only hideOrderProgress does not recompose for the second one. It should also pin the final flag value for all four combinations of isCancelled and tracker kind.

@@ -247,9 +247,13 @@
                             // still cleared below.
                             when (details.route) {
                                 SelectedRoute.DELIVERY -> {
-                                    // The static progress is hidden for a cancelled delivery; a
-                                    // Visible tracker below hides it in every case.
-                                    hideOrderProgress.value = details.isCancelled
+                                    val tracking = state.scooberTrackerState
+                                    // The static progress is hidden for a cancelled delivery and
+                                    // whenever the tracker is Visible. The flag is written once
+                                    // per emission: going through false on the way to true would
+                                    // recompose its readers although the value ends up the same.
+                                    hideOrderProgress.value =
+                                        details.isCancelled || tracking is ScooberTrackerState.Visible
                                     showRestaurantInfo.value =
                                         orderRestaurant != null && orderRestaurant.name.isNotEmpty()
                                     isScheduled.value = details.isFutureOrder
@@ -275,8 +279,9 @@
                                     // Invisible only marks the order canceled when it is flagged
                                     // canceled and never resets that flag; Visible switches the
                                     // screen to live tracking, with its status shown in the top
-                                    // bar and its URL given to the content.
-                                    when (val tracking = state.scooberTrackerState) {
+                                    // bar and its URL given to the content. The progress flag
+                                    // already accounts for Visible above, so it is not set here.
+                                    when (tracking) {
                                         is ScooberTrackerState.Invisible -> {
                                             if (tracking.isCancelled) {
                                                 isOrderCanceled.value = true
@@ -284,7 +289,6 @@
                                         }
 
                                         is ScooberTrackerState.Visible -> {
-                                            hideOrderProgress.value = true
                                             isLiveTrackingEnabled.value = true
                                             liveTrackingStatus.value = tracking.status.status
                                             liveTrackingUrl.value = tracking.url
